The photo step of sign-up can upload a different avatar from the one the user chose. If the screen is recreated after a crop, for example by rotation or when the system reclaims it while the camera is open, the cropped photo is forgotten. The view then goes blank and the nickname image is uploaded instead. A crop result that comes back without a usable file also wipes out an earlier good choice. Before any photo is picked, the view never shows the nickname image that will be used. The preview should always match what gets uploaded.

The screen keeps two paths. photoPath is where the camera writes, and cropPath is the cropped image that the next step uploads. Only photoPath goes into onSaveInstanceState and comes back in mainCode, and the comment there says this is so the camera's file can still be found after recreation. cropPath gets no such treatment. Once the crop screen has returned and its path is shown through ImageLoader, any recreation of the activity resets cropPath to null and leaves the avatar view without the picture.

The result is quiet but serious. In uploadAvatar, an empty or missing cropPath means "use the generated nickname image". A user who crops a photo and then rotates the device sees the photo vanish. If they press next anyway, the server gets an image made from their nickname, and no tip tells them so. The same thing happens if the system destroys the activity while the user takes a second photo: photoPath comes back, the first crop does not.

There is a second way to lose the choice, in the crop result branch. The code assigns data.getStringExtra("result pic") straight into cropPath before it checks the value. When the crop screen reports success but the extra is empty, the failure tip appears, but cropPath is now empty and the earlier crop is forgotten. A non-empty path whose file does not exist is also accepted. It is handed to ImageLoader, which shows nothing, and uploadAvatar later falls back to the nickname image because of its exists check. The user sees neither the failure nor the substitution.

The third gap is the preview itself. When no photo has been chosen, the avatar view shows whatever the layout puts there. The upload uses BitmapUtils.createLetterIcon(nickname). Someone who skips the photo has no idea that a generated image will become their avatar.

My aim is one rule: what the avatar view shows is what the next step uploads. Four things follow from it. The crop path must survive recreation. The view must be repainted from the current state after recreation and after every accepted crop. The view must show the generated image whenever no crop is chosen. A bad crop result must leave the earlier choice alone.

For persistence I put cropPath into the same bundle under "crop_path", next to "photo_path", and read it back in the same savedInstanceState block. A bundle is the right place because it is what the file already uses for the camera path. The cropped file lives on disk, so only its path needs to travel. After the intent extras are read, mainCode calls a new preview method. It has to come after that point because the generated image needs nickname.

The preview method checks a small helper that says whether cropPath is non-empty and its file exists. That is the same condition uploadAvatar uses today, pulled out so the preview and the upload cannot drift apart. If a crop is on disk, the method displays it through ImageDownloader.Scheme.FILE.wrap and ImageLoader, the way the crop branch does now. If not, it clears cropPath and puts createLetterIcon(nickname) into the view with setImageBitmap. avatarView is already passed to ImageLoader.displayImage, so it is an ImageView and takes a bitmap directly. Clearing a restored path whose file has gone keeps the state honest: the upload would fall back to the generated image in that case anyway.

uploadAvatar today overwrites cropPath with the saved temp_head.png, and its comment says a later attempt will find that file and upload it again. That mixes the generated image into the variable that now means "the user's crop". After a failed upload, a restored cropPath would point at temp_head.png, and the helper would treat it as a chosen photo. So I move the choice of file into a method that returns either cropPath or a freshly saved nickname image, and never assigns to cropPath. uploadAvatar decodes whatever path that method returns. The 700 by 700 bound, the JPEG encoding and the request fields stay as they are. The generated file is now written again on each attempt. That costs one small bitmap per press of next, and I accept it to keep the variable's meaning simple. I also fix the comment that promised the reuse.

I considered another approach that the current code seems to suggest: keep cropPath as it is and just call ImageLoader again in mainCode whenever photoPath is restored. That fixes nothing, because photoPath is the raw capture, not the crop. Showing it would again make the preview differ from the upload. I also considered generating the nickname image at startup and storing it as cropPath so that one variable covers both cases. That would make the bad-result branch unable to tell "nothing chosen" from "generated", and a crop that fails to load would silently look like a choice. Keeping the generated image out of cropPath avoids both problems.

In the crop branch I read the extra into a local first. I accept it only when the path is non-empty and the file exists, and only then assign it to cropPath and repaint the preview. Otherwise control reaches the break and the failure tip appears as before, and cropPath keeps whatever was chosen earlier. A cancelled crop still reaches the break and still shows the tip, so that behaviour does not change. The gallery and camera branches are untouched. The one difference a user can see in the crop branch is that a non-empty path to a missing file now produces the tip, where before it did nothing visible.

Two examples make the difference concrete. First, a user crops a photo, the crop screen returns "/data/.../crop_1.jpg", and then the device rotates. Under the present lines the bundle holds only photo_path, cropPath comes back null, the avatar view is blank, and next uploads temp_head.png built from the nickname. Under the new lines crop_path is restored, the file exists, the view shows crop_1.jpg, and next decodes and uploads crop_1.jpg. Second, after that same crop the user crops again and the result comes back with RESULT_OK but an empty "result pic". Today cropPath becomes empty, the tip shows, and next uploads the nickname image. With the change the tip still shows, cropPath stays "/data/.../crop_1.jpg", the view still shows it, and that file is uploaded.

One edge case is a missing nickname. createLetterIcon(nickname) now runs when the screen opens, not only when next is pressed, so a null nickname would surface earlier. The nickname step starts this screen with its extras, so nickname is probably always present, but that still has to be checked. Another case is a restored crop path whose file was cleaned up while the app was in the background. The preview then shows the generated image and clears cropPath, which matches what the upload will send. I also update the class header and the field comment so that they describe the preview and the fact that cropPath never holds the generated image.

A test should pin down four things. Recreating the activity with a bundle that holds an existing crop_path should upload that file's image, decoded and re-encoded as JPEG, and show it in the avatar view. A fresh start without extras in the bundle should leave a bitmap in the avatar view, and pressing next should upload the saved nickname image while cropPath stays empty. A crop result with RESULT_OK and an empty or nonexistent path should show the failure tip and leave the earlier cropPath in place. After an upload that used the generated image, picking a real crop should make the next upload use that crop.

@@ -1,8 +1,9 @@
 /*
  * Lets a new user pick or take a profile photo, crop it, and finish sign-up with it. Gallery
  * (request 1) and camera (request 2) results both go to the crop screen (request 3), whose output
- * path is shown in the avatar view. The next step uploads the cropped image, or an image made from
- * the nickname if there is none, as Base64 JPEG. A successful upload's URL is then sent with the
+ * path is shown in the avatar view. Until a crop arrives, the avatar view shows an image made from
+ * the nickname instead, and the chosen crop survives recreation, so the preview always matches
+ * what the next step uploads as Base64 JPEG. A successful upload's URL is then sent with the
  * phone, nickname, code and password from the starting intent to register. A successful
  * registration saves the user, posts a login-finished event and opens the main screen.
  */
@@ -47,7 +48,8 @@
     private Button takePhotoButton;
     /**
      * photoPath is the file the camera writes to; cropPath is the cropped image that gets
-     * uploaded.
+     * uploaded. cropPath stays empty until a crop arrives and never holds the generated nickname
+     * image, which is made again whenever it is needed.
      */
     private String photoPath;
     private String cropPath;
@@ -67,10 +69,14 @@
         verifyCode = getIntent().getStringExtra("param_verify");
         nickname = getIntent().getStringExtra("param_nickname");
         // Restores the camera target path in case the activity was recreated while the camera app
-        // was in front.
+        // was in front, and the chosen crop so it is neither lost nor replaced by the nickname
+        // image after a rotation.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path");
-        }
+            cropPath = savedInstanceState.getString("crop_path");
+        }
+        // Runs after the extras are read, because the fallback image is made from the nickname.
+        showAvatarPreview();
     }
 
     @Override
@@ -78,6 +84,32 @@
         super.onSaveInstanceState(outState);
         // Saved so that onActivityResult can still find the camera's file after recreation.
         outState.putString("photo_path", photoPath);
+        // Saved so that the preview and the upload keep using the chosen crop after recreation.
+        outState.putString("crop_path", cropPath);
+    }
+
+    /**
+     * Returns true when a cropped photo has been chosen and its file is still on disk.
+     */
+    private boolean hasCroppedPhoto() {
+        return !TextUtils.isEmpty(cropPath) && new File(cropPath).exists();
+    }
+
+    /**
+     * Puts the image that the next step would upload into the avatar view: the cropped photo if
+     * there is one, otherwise the image made from the nickname.
+     */
+    private void showAvatarPreview() {
+        if (hasCroppedPhoto()) {
+            // The path is wrapped as a file URI so ImageLoader can load it from local storage.
+            String pathUri = ImageDownloader.Scheme.FILE.wrap(cropPath);
+            ImageLoader.getInstance().displayImage(pathUri, avatarView);
+        } else {
+            // A restored crop whose file is gone is dropped, since the upload falls back to the
+            // nickname image in that case too.
+            cropPath = null;
+            avatarView.setImageBitmap(BitmapUtils.createLetterIcon(nickname));
+        }
     }
 
     private void initViews() {
@@ -104,19 +136,28 @@
         RequestManager.getInstance(this).request(HostSet.REGIST, LoginResult.class, this, params);
     }
 
+    /**
+     * Returns the file the next step should upload: the cropped photo while it is still on disk,
+     * otherwise the nickname image saved into the app's files directory.
+     */
+    private String prepareUploadPath() {
+        if (hasCroppedPhoto()) {
+            return cropPath;
+        }
+        // Without a cropped picture, a generated image from the nickname is uploaded instead. It
+        // is written again on every attempt and never becomes cropPath, so a photo chosen later,
+        // or restored after recreation, always takes its place.
+        return FileUtils.saveBitmap(getApplicationContext().getFilesDir().getAbsolutePath(), "temp_head.png", BitmapUtils.createLetterIcon(nickname));
+    }
+
     private void uploadAvatar() {
-        // Without a cropped picture, a generated image from the nickname is uploaded instead
-        if (TextUtils.isEmpty(cropPath) || !new File(cropPath).exists()) {
-            // The generated image is saved into the app's files directory and becomes cropPath, so
-            // a later attempt finds the file and uploads it again.
-            cropPath = FileUtils.saveBitmap(getApplicationContext().getFilesDir().getAbsolutePath(), "temp_head.png", BitmapUtils.createLetterIcon(nickname));
-        }
+        String uploadPath = prepareUploadPath();
         EasyMap params = new EasyMap();
         params.put("contenttype", "image/jpeg");
         params.put("type", "pic");
         // Decoded through BitmapUtils with a 700 by 700 bound, then encoded as JPEG bytes and
         // Base64 text for the stream field.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(cropPath, 700.0F, 700.0F);
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(uploadPath, 700.0F, 700.0F);
         params.put("stream", Base64.encodeToString(BitmapUtils.toJpegBytes(bitmap), Base64.DEFAULT));
         params.put("mobile", phone);
         RequestManager.getInstance(this).request(HostSet.UPLOAD, UploadResult.class, this, params);
@@ -174,13 +215,12 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Reads the cropped file path from the crop screen's result under the extra
-                    // name "result pic".
-                    cropPath = data.getStringExtra("result pic");
-                    if (!TextUtils.isEmpty(cropPath)) {
-                        // The path is wrapped as a file URI so ImageLoader can load it from local
-                        // storage.
-                        String pathUri = ImageDownloader.Scheme.FILE.wrap(cropPath);
-                        ImageLoader.getInstance().displayImage(pathUri, avatarView);
+                    // name "result pic". A missing path or file shows the tip and leaves any
+                    // earlier crop in place.
+                    String resultPath = data.getStringExtra("result pic");
+                    if (!TextUtils.isEmpty(resultPath) && new File(resultPath).exists()) {
+                        cropPath = resultPath;
+                        showAvatarPreview();
                         return;
                     }
                 }
